The Italian strings for the applet launcher give no sign when something in the table is wrong. A malformed row, a key entered twice, a preference label without its help text, or an apostrophe that stops {0} from being filled in all go unreported, and whoever maintains the strings has to guess from a wrong page. Such mistakes should show up in the server log with the key or row concerned, while lookups keep working as they do now. The message for a failed portlet rendering is also still in English; Italian users should get it in Italian.

At present getContents does one thing: it returns the static table. The comment inside it says so, and adds that ListResourceBundle calls the method on the first lookup and copies the pairs into its own map. Between the table as typed and the map that answers lookups, nothing in this class looks at the rows. Any slip in them therefore reaches the user first, as an odd page or an exception far from its cause.

The slips I have in mind are ordinary ones. ListResourceBundle puts the pairs into a map in order, so a key typed twice silently keeps the later text. A row with a null text makes the library throw a NullPointerException that does not say which row is at fault. A preference with a label but no help text is looked up in the parent bundle, if there is one, so the reader probably sees another language in the middle of an Italian form and nobody is told why.

The fourth slip matters most for Italian. The validator texts carry a {0}, as in "Param ({0}) non valido", so they are almost certainly passed through MessageFormat. There a single apostrophe opens a quoted section, and Italian is full of apostrophes. Take a text such as "Errore nell'applet {0}" formatted with the argument X. The result is "Errore nellapplet {0}": the apostrophe vanishes and the placeholder is printed literally. Today that would be accepted without a word. With the check in place, the text still formats the same way, but the log has a warning that names the key and says an apostrophe hides {0}.

The natural spot for the check is getContents, because it is the one point through which the whole table passes before any lookup is answered. Overriding the lookup itself is no option, since handleGetObject is final in ListResourceBundle. A static initializer would also work, but an unexpected failure there would make the class unusable, and it would have to sit after the table to see it. Running the check from getContents avoids both concerns, and the library's single call means the warnings normally appear once per bundle instance.

I want the check to report and never to interfere. It returns nothing, changes no row, and getContents hands back the same array object as before. A malformed row is logged with its index and contents and then skipped, so the check does not fail on it. The library will still fail on such a row exactly as it does now, but the log line just before it tells the maintainer where to look. Throwing a clearer exception of my own would change behaviour for callers, which is not what this is about.

For pairing labels with help texts, the two prefixes PREF_NAME_TAG and PREF_DESC_TAG already define the convention, so I use them and do not spell the prefixes out again. The check has to run after all keys are collected, since a help text normally follows its label and would look missing on a first pass. It works in both directions: a help text without a label is just as much a mistake. Keys outside the two prefixes, such as the validator errors, take no part in it. A LinkedHashSet keeps the warnings in table order, which makes them easier to follow next to the source.

For the placeholder I let MessageFormat decide and avoid counting apostrophes myself. If the text contains {0} but getFormatsByArgumentIndex returns an empty array, the placeholder is inside quotes. For "Param ({0}) non valido" the array has one element and nothing is logged; for the example above it has none. A doubled apostrophe is handled correctly without any rule of mine. A text whose braces are unbalanced makes the constructor throw IllegalArgumentException, so I catch that and log it with the key, because otherwise the check itself would break the bundle.

This test has a limit that I accept. If the apostrophe stands after {0}, as in "{0} dell'applet", the placeholder is still filled in and no warning appears, although the apostrophe is lost from the output. That is a cosmetic fault, while a missing argument takes away the information the message exists to give. Texts without {0} are left alone entirely, because help texts are probably shown as they are, where a single apostrophe is correct.

As for levels, each finding is a warning, since every one is a mistake in the source that somebody should fix. A summary with the number of distinct keys goes out at fine level, so it stays quiet in a normal setup and can confirm that the Italian table was loaded when someone is chasing a locale problem. I use java.util.logging because it needs no new dependency, and the log texts are in English because they are meant for maintainers, not for portal users.

The rendering error is the other half of the diagnostics. Its text is "Error rendering portlet in {0}", plain English in an Italian table, and none of the checks can detect that. With Applet Launcher as the argument a user reads "Error rendering portlet in Applet Launcher" today, and will read "Errore durante il rendering della portlet in Applet Launcher". The wording avoids apostrophes, and the key and the single placeholder stay, so the caller needs no change. Anything that compares the English text literally would notice, which is unlikely for a translated string.

Some comments have to move along with this. The one in getContents speaks only of handing back the table, so it must mention the check. A short remark above the error texts should tell translators to double their apostrophes, since that is where the mistake would be made. The class description can say that findings go to the log, so that a maintainer who sees a warning knows where it comes from.

A test should load the bundle with a handler on the logger and expect no warnings, which also guards future translations; that the present table passes cleanly still has to be confirmed that way. It should check that getContents returns the same array on two calls, and that the rendering error formats with its argument in place. The faulty cases need small tables passed to the check, which is private, so they would need reflection: a row with a null text, a repeated key, a label alone, a help text alone, and a quoted {0}, each giving exactly one warning that names the key or row.

@@ -9,7 +9,13 @@
  */
 package com.novell.afw.portal.portlet.appletlauncher;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <b>File:</b> AppletLauncherRsrc_it.java<br>
@@ -17,6 +23,8 @@
  * <b>File type:</b> Italian Resource Bundle<br>
  *
  * <b>Description:</b> AppletLauncher resource bundle - Italian version<br>
+ * Mistakes found in the table when it is loaded are written to the log; they never
+ * stop the bundle from being used.<br>
  *<br>
  */
 public class AppletLauncherRsrc_it extends ListResourceBundle 
@@ -27,10 +35,12 @@
 	 */
 	@Override
 	public Object[][] getContents() {
-		// Hands back the shared static table without building anything. ListResourceBundle calls
+		// Checks the shared static table and hands it back unchanged. ListResourceBundle calls
 		// this method on the first lookup and copies the pairs into its own map, so later lookups
-		// do not call it again. The table is a static final field, so it is already set when any
-		// instance exists, even though it is declared after this method.
+		// do not call it again and the findings are logged once per bundle. The table is a static
+		// final field, so it is already set when any instance exists, even though it is declared
+		// after this method.
+		checkContents(contents);
 		return contents;
 	}
 	
@@ -52,6 +62,67 @@
 	 * Key prefix of the preference descriptions.<br>
 	 */
 	public static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
+	
+	private static final Logger LOG = 
+		Logger.getLogger(AppletLauncherRsrc_it.class.getName());
+	
+	/**
+	 * <b>checkContents</b><br>
+	 * Logs a warning for each mistake in the table. Changes nothing and throws nothing.<br>
+	 */
+	private static void checkContents(Object[][] table) {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (int i = 0; i < table.length; i++) {
+			Object[] row = table[i];
+			if (row == null || row.length < 2 || !(row[0] instanceof String) || row[1] == null) {
+				LOG.warning("Row " + i + " of the Italian strings is not a key with a text: " 
+					+ Arrays.toString(row));
+				continue;
+			}
+			String key = (String) row[0];
+			if (!keys.add(key)) {
+				LOG.warning("Row " + i + " of the Italian strings repeats the key " + key 
+					+ "; the later text is used");
+			}
+			checkPlaceholder(key, row[1]);
+		}
+		// Only now are all keys known, so a label can be matched with a later help text.
+		for (String key : keys) {
+			checkPartner(keys, key, PREF_NAME_TAG, PREF_DESC_TAG);
+			checkPartner(keys, key, PREF_DESC_TAG, PREF_NAME_TAG);
+		}
+		LOG.fine("Italian strings loaded, distinct keys: " + keys.size());
+	}
+	
+	/**
+	 * <b>checkPartner</b><br>
+	 * Warns if a key with the one prefix has no counterpart with the other.<br>
+	 */
+	private static void checkPartner(Set<String> keys, String key, String tag, String otherTag) {
+		if (key.startsWith(tag)) {
+			String partner = otherTag + key.substring(tag.length());
+			if (!keys.contains(partner)) {
+				LOG.warning("Italian strings have " + key + " but not " + partner);
+			}
+		}
+	}
+	
+	/**
+	 * <b>checkPlaceholder</b><br>
+	 * Warns if a text contains {0} but MessageFormat would not fill it in.<br>
+	 */
+	private static void checkPlaceholder(String key, Object text) {
+		if (!(text instanceof String) || ((String) text).indexOf("{0}") < 0) {
+			return;
+		}
+		try {
+			if (new MessageFormat((String) text).getFormatsByArgumentIndex().length == 0) {
+				LOG.warning("Italian text of " + key + " has an apostrophe that hides {0}");
+			}
+		} catch (IllegalArgumentException e) {
+			LOG.log(Level.WARNING, "Italian text of " + key + " is not a valid pattern", e);
+		}
+	}
 	
 	
 	static final Object[][] contents = { 
@@ -190,6 +261,8 @@
 		
 		
 		// Errors
+		// Texts with {0} are message patterns: write an apostrophe twice (''), because a
+		// single one before {0} keeps it from being filled in.
 		{"preference.validator.error.1", 
 		 "Param ({0}) non valido. \u00C8 necessario separare il NOME e il VALORE mediante il segno uguale (=), ad esempio NOME=VALORE."}, 
 		{"preference.validator.error.2", 
@@ -197,6 +270,6 @@
 		
 		// if there is an error rendering the portlet
 		{"error-rendering-portlet", 
-		 "Error rendering portlet in {0}"}, 
+		 "Errore durante il rendering della portlet in {0}"}, 
 	}; 
 }
